Moving an entity up or down in the entities update table is fragile. If the move is not possible when it runs, the entity has already been taken out of the list and is lost before the exception appears. A selection that is not an entity, or one that arrives before the tool is fully installed, ends in an exception too, while faults raised when reading the selection are silently hidden. A move must either succeed or leave the list untouched, a pending check box edit must stay with its own entity, and neither move should be available without a movable entity.

The weakness that matters most is in `run` of `UpDownAction`. It looks up the index of the selected entity, calls `removeElementAt(index)` at once, and only then works out where the entity should go. The comment there admits that everything relies on `setActionsStatus` having enabled the action only when the move stays in range. The action itself verifies only that the selection is not null, so one stale enabled state is enough to damage the list.

Take the list [A, B, C] with C selected, and let the down action run. The present lines find index 2, remove C so the vector is [A, B], compute a new index of 3 and call `insertElementAt(C, 3)` on a vector of size 2. That throws `ArrayIndexOutOfBoundsException`, and C is gone from the very vector `getElements` returns. With A selected and the up action run, the index is 0, A is removed and the insertion is attempted at -1, which also throws, with A lost. If the entity is not in the list at all, `removeElementAt(-1)` throws, which at least leaves the list whole.

With the new lines the same two calls do nothing to the list. For C moving down, `targetIndex(2)` gives 3, `canMoveEntity(2, 3)` compares 3 with the size 3 and answers false, and `run` refreshes the states and returns with [A, B, C] intact. For B moving up, the index is 1, the target is 0, the check passes, and the list becomes [B, A, C], exactly as today.

The second weakness is in `setActionsStatus`. It reads the selection inside a `try` and uses `NullPointerException` and `ClassCastException` as the way to learn that there is no usable selection. A null selection is an ordinary situation, not an error, and an `instanceof` test expresses it directly. Worse, the catch also covers the call to `convertToElement`, so a genuine fault inside that method simply turns both buttons grey and leaves no trace.

The same method also misses the case it seems to want to handle. The cast to `Entity` sits after the `try`, so a `SimpleSelection` holding some other kind of element passes the guarded part and then throws `ClassCastException` from the `indexOf` line, before either `setEnabled` call is reached. The actions therefore keep whatever state they had. In the new version `getEntityToMove` answers null for a missing selection, for a selection of another type and for an element that is not an entity. All three lead to index -1, and both actions are disabled.

One consequence deserves care. Since nothing is caught any more, an exception raised within `convertToElement` now reaches the caller of `setActionsStatus`. That is what I want for a real fault, but an empty selection must come back as null and not as an exception. The present code tests the result for null, so that is probably already how it behaves; it still has to be checked against `SimpleSelection` itself.

The third problem is timing. The comment in `toolInstalled` says the actions are made after `super.toolInstalled()` and that `setActionsStatus` needs them to be non-null. A selection set during that superclass call therefore fails on `upAction.setEnabled`. I let `setActionsStatus` return when the actions do not exist yet, and call it once from `toolInstalled` right after `makeActions`. Nothing is forgotten that way: whatever selection arrived early is taken into account as soon as both actions are there.

That extra call has an effect a user can see. Freshly made actions are probably enabled by default, so until the first selection both buttons could look usable while doing nothing. Now they start out disabled unless a movable entity is already selected. I considered making the actions before `super.toolInstalled()` instead, but that would alter what the superclass meets during installation, which is a larger and less predictable change than skipping one early call.

The fourth point is the pending check box edit. The table model setup stops the cell editor before the rows are replaced, but `run` only gets there, probably by way of `inputChanged`, after the vector has been reordered. A `JTable` commits an edit to the row number where editing began. With B being edited on row 1 of [A, B, C] and then moved up, row 1 holds A by the time the editor stops, so B's tick would probably land on A. Committing before the reordering keeps row and entity together, so I put that step into `commitPendingCheckBoxEdit` and use it in both places.

The cast of the current element to `ContextualEntityList` also moves ahead of the reordering. Today it happens after the vector has changed, so a wrong or missing current element fails when the vector and the entity list already disagree. A wrong type still raises `ClassCastException`, since that is a programming error worth seeing, but now with the list untouched. A null current element joins the range check and makes the action decline.

I thought about building a reordered copy of the vector and replacing the old one only once everything has worked. That would make the update all-or-nothing, but the vector is shared: other holders of it would keep the old order, and any comparison of old and new contents could come out differently from today. Checking first and then changing the same vector gives the protection needed without touching that relationship. A `try` around the insertion with a restoring step would also work, but it repairs damage that a simple check prevents.

For the range rule I want a single definition. `setActionsStatus` and `run` both ask `canMoveEntity`, and both get the destination from `targetIndex` on the action, so what the buttons promise and what the move accepts cannot drift apart. The rule matches the present conditions: up needs an index above 0, down needs an index of at least 0 whose successor is below the size. For index -1 the down target would be 0, so the check on the current index is essential and not only the one on the target.

When a move is declined I recompute the action states instead of only returning, because a declined move means the enabled state was out of date. I do not raise a dialog or add a message text: the user sees the button turn grey, and the table already shows why nothing can move. Elsewhere the program has a dialog that holds this viewer and a table model with an accessor for it; no existing signature changes, so both still compile as they are.

Tests should pin down the boundaries on a three-element list: up on the first, down on the last, and either move for an entity that is absent, each leaving order and size as before. A middle entity should still move one place both ways and stay selected. Further cases should set a non-entity selection and expect both actions disabled, set a selection before installation completes and expect no exception, and start an edit on a row before moving its entity, expecting the tick to follow that entity.

@@ -114,6 +114,26 @@
 		container.add(button);
 	}
 	/**
+	 * Checks that an entity can go from one position of the list to another.
+	 *
+	 * @param index int current position, -1 when the entity is not in the list
+	 * @param newIndex int wanted position
+	 * @return boolean
+	 */
+	private boolean canMoveEntity(final int index, final int newIndex) {
+		int size = getElements().size();
+		return index >= 0 && index < size && newIndex >= 0 && newIndex < size;
+	}
+	/**
+	 * Commits the check box edit in progress, if any. The table commits it to the row where the
+	 * edit began, so this must be called before the rows change.
+	 */
+	private void commitPendingCheckBoxEdit() {
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+	/**
 	 * Notifies listeners.
 	 *
 	 * @param propertyChangeEvent PropertyChangeEvent
@@ -168,6 +188,21 @@
  			propertyChange = new PropertyChangeSupport(this);
 		}
 		return propertyChange;
+	}
+	/**
+	 * Gets the entity that the up and down actions apply to.
+	 *
+	 * @return Entity, or null when nothing is selected or the selection is not an entity
+	 */
+	private Entity getEntityToMove() {
+		if (!(getCurrentSelection() instanceof SimpleSelection)) {
+			return null;
+		}
+		IElement selectedObject = ((SimpleSelection) getCurrentSelection()).convertToElement();
+		if (selectedObject instanceof Entity) {
+			return (Entity) selectedObject;
+		}
+		return null;
 	}
 	/**
 	 * Gets the table.
@@ -218,9 +253,7 @@
 	protected void initTableModel(final Object input) {
 		ContextualEntityList selectedEntityList = (ContextualEntityList) input;
 		// A pending check box edit is committed before the model and its rows are replaced.
-		if (table.getCellEditor() != null) {
-			table.getCellEditor().stopCellEditing();
-		}
+		commitPendingCheckBoxEdit();
 		// The model is created once and reused for later inputs.
 		if (updateTableModel == null) {
 			updateTableModel = new EntitiesUpdateTableModel(this);
@@ -369,27 +402,21 @@
 	 * Method setActionsStatus 
 	 */
 	protected void setActionsStatus() {
-        SimpleSelection simpleSelection = null;
-        IElement selectedObject = null;
-        boolean enabled = true;
-        try {
-            // A null selection throws NullPointerException and a selection of another type throws
-            // ClassCastException; either one disables both actions.
-            simpleSelection = (SimpleSelection) getCurrentSelection();
-            selectedObject = simpleSelection.convertToElement();
-        } catch(NullPointerException ex){
-            enabled = false;
-        } catch(ClassCastException ex){
-            enabled = false;
-        }
-        int index = -1;
-        if (selectedObject!=null){
-     		index=getElements().indexOf((Entity)selectedObject);
-        }
-        // Example with 3 elements: index 0 disables up and enables down; index 2 enables up and
-        // disables down because 3 < 3 is false.
-        upAction.setEnabled (enabled && index>0);
-        downAction.setEnabled(enabled && index>=0 && index+1<getElements().size());
+		// A selection can arrive before toolInstalled has made the actions; toolInstalled computes
+		// the states itself afterwards.
+		if (upAction == null || downAction == null) {
+			return;
+		}
+		// Without an entity to move, the index stays -1 and both actions are disabled.
+		int index = -1;
+		Entity selectedEntity = getEntityToMove();
+		if (selectedEntity != null) {
+			index = getElements().indexOf(selectedEntity);
+		}
+		// Example with 3 elements: index 0 disables up and enables down; index 2 enables up and
+		// disables down because position 3 is out of range.
+		upAction.setEnabled(canMoveEntity(index, upAction.targetIndex(index)));
+		downAction.setEnabled(canMoveEntity(index, downAction.targetIndex(index)));
 		
 	}
 	/**
@@ -420,9 +447,10 @@
 	 */
 	public void toolInstalled() {
 		super.toolInstalled();
-		// The actions are made after super.toolInstalled, and setActionsStatus needs them to be
-		// non-null.
+		// The actions are made after super.toolInstalled. setActionsStatus ignores any call that
+		// comes before them, so the states are computed here once both exist.
 		makeActions();
+		setActionsStatus();
 	}
 	/**
 	 * Nothing to do when the workbook view library changes.
@@ -446,29 +474,40 @@
 			this.up = up;
 		}
 		/**
-		 * Moves the selected entity and selects it again.
+		 * Gets the position this action moves an entity to. It can be out of range.
+		 * @param index int current position
+		 * @return int
+		 */
+		int targetIndex(final int index) {
+			return up ? index - 1 : index + 1;
+		}
+		/**
+		 * Moves the selected entity and selects it again. When the move is not possible, the list
+		 * is left as it is and the actions status is refreshed.
 		 */
 		public synchronized void run() {
-			if (getCurrentSelection() == null) {
+			// Find the Selected Element
+			Entity selectedEntity = getEntityToMove();
+			if (selectedEntity == null) {
+				setActionsStatus();
 				return;
 			}
-			// Find the Selected Element
-			Entity selectedEntity = (Entity)((SimpleSelection) getCurrentSelection()).convertToElement();
-			// This relies on setActionsStatus enabling the action only when the move stays in
-			// range; index -1 would make removeElementAt throw.
+			// Committed while the edited row still holds the edited entity.
+			commitPendingCheckBoxEdit();
+			// Everything that can fail is checked before the list is touched, so that the entity
+			// is never removed without being reinserted.
+			ContextualEntityList entityList = (ContextualEntityList) getCurrentElement();
 			int index = getElements().indexOf(selectedEntity);
+			int newIndex = targetIndex(index);
+			if (entityList == null || !canMoveEntity(index, newIndex)) {
+				setActionsStatus();
+				return;
+			}
 			// The entity is removed and reinserted one place away. Example: [A,B,C] with B moving
 			// up becomes [A,C], then [B,A,C]; with B moving down it becomes [A,C,B].
 			getElements().removeElementAt(index);
-			int newIndex = 0;
-			if (up) {
-				newIndex = index - 1;
-			}
-			else {
-				newIndex = index + 1;
-			}
 			getElements().insertElementAt(selectedEntity, newIndex);
-			((ContextualEntityList)getCurrentElement()).setEntities(TalkingVectorFactory.newTalkingVector(getElements()));
+			entityList.setEntities(TalkingVectorFactory.newTalkingVector(getElements()));
 		    // The current element gets a new entity list built from the reordered vector, and the
 		    // table is rebuilt from it.
 		    inputChanged(getCurrentElement(), getCurrentProperty());
